Every redraw request for the partial-discharge screen leads to its own redraw on the main thread, however closely the requests follow one another. A measuring source that refreshes quickly can therefore keep the main thread busy with pictures nobody has time to read.

Let whoever drives the screen set a minimum time in milliseconds between redraws, changeable at any moment. Requests that come too early should merge into one later redraw, so the latest values still reach the screen. Unless a time is set, every request must redraw as it does today.

Today Redraw() sends message 3, and the handler answers each message 3 with one call to mPartialDischargeMain.Redraw(). Nothing between the two looks at how long ago the previous redraw was. The number of redraws is therefore exactly the number of requests, and the pace is set entirely by the caller. According to the header comment, this class links native measurement code to the views, so the caller is probably a measuring loop that runs at its own rate rather than at one chosen for the screen.

That work lands on the main looper, which also has to deal with touch input and the other messages of this handler. If requests arrive faster than a redraw can be finished, messages of kind 3 queue up, and a later request to hide the screen waits behind them. I do not know how heavy the view's own Redraw() is, and that still has to be checked, but the class offers no way to slow things down even when it is clear that the rate is too high.

I want a minimum interval that the caller can choose, with 0 as the default. A fixed limit would be simpler, but it would change the picture rate for every present user, and I have no basis for picking the number. With 0 the waiting time works out as the last redraw time minus the current time, which is never positive, so each message 3 still redraws at once and in its turn.

The obvious cheaper alternative is to drop queued messages of kind 3 before sending a new one. That only merges requests while the looper is behind, gives no control over the rate, and would alter the order of redraws relative to showing and hiding. Simply ignoring early requests is worse: if the source stops right after an ignored one, the screen keeps old values until something else causes a redraw. So an early request has to leave a delayed redraw behind, and further early requests can rely on that one.

Take an interval of 100 and requests handled at uptime 1000, 1020, 1040 and 1110. The present lines redraw four times, at each of those moments. With the limit, 1000 redraws immediately, 1020 finds 80 ms left and schedules a redraw for 1100, and 1040 finds that one waiting and adds nothing. After the redraw at 1100, the request at 1110 has 90 ms left and is scheduled for 1200. That makes three redraws, and the last comes after the last request, so it can pick up the values behind it.

Changing the interval while a redraw is waiting needs care. If the limit is lifted at 1050 in the same example, the waiting redraw would otherwise still sit there until 1100. I therefore time it again under the new setting: 1000 plus 0 minus 1050 is negative, so it runs at once. Going from 100 to 30 at 1025 leaves 5 ms, and a longer interval pushes the redraw further out. If nothing is waiting, a new setting causes no redraw of its own. A negative interval has no meaning, so I count it as 0.

A busy main thread can also deliver a normal request after the delayed redraw has fallen due but before it has run. The request then redraws straight away and the delayed message would repeat the same picture moments later. Every actual redraw therefore clears any waiting one and records its time, which keeps the spacing right whichever path led to it. I take the time from SystemClock.uptimeMillis(), because the handler's delays run on that clock and a change of the wall clock cannot disturb it.

The new setting goes through the handler as a message like the rest. The caller may well be on another thread, and this way the interval and the last redraw time are only touched on the main looper and need no locking. It also means a setting made between two requests takes effect between them. Excess requests still cost a message each, but handling one is then only a subtraction and a check of the queue.

The delayed message is the first one here that does not run in plain queue order, so the header comment needs correcting as well as extending. Its conclusion holds: the delayed redraw is only ever sent while message 3 or 4 is being handled, which is after message 1 has created the view. It may run after the screen has been hidden. That is no new situation for the view, since message 3 already calls its Redraw() without asking whether it is attached.

A test with a controllable looper clock should pin down that four requests give four redraws with no interval set, and that the sequence above gives redraws at 1000, 1100 and 1200 with 100. It should also check that a single early request is followed by a redraw without any further call, that lifting the limit releases a waiting redraw exactly once, and that a negative value behaves like 0.

@@ -1,15 +1,18 @@
 /*
  * Links native measurement code to the partial-discharge views. Native methods supply values and
  * accept key codes, and the IMeasureSystemData methods forward to them. All view work is posted to
- * a main-looper handler: message 1 creates MeasureSystemMain, 2 adds or removes it, and 3 redraws
- * it. The constructor posts 1 first, and messages from one handler run in the order they are
- * queued. Show and Redraw calls made later therefore find the view already created.
+ * a main-looper handler: message 1 creates MeasureSystemMain, 2 adds or removes it, 3 asks for a
+ * redraw, 4 sets the least time between redraws, and 5 does a redraw that came too early before.
+ * The constructor posts 1 first, and messages sent without a delay run in the order they are
+ * queued. Show and Redraw calls made later therefore find the view already created. Only 5 is
+ * delayed, and it is sent while 3 or 4 is handled, so it finds the view as well.
  */
 package com.garvador.assembleconnection;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvador.jniuibase.JniUIParamsBase;
@@ -20,6 +23,11 @@
 	
 	private MeasureSystemMain mPartialDischargeMain;
 	private Handler mHander;
+	
+	// Least time between two redraws in milliseconds, and the uptime of the last redraw. Both are
+	// used on the main looper only.
+	private int mnRedrawInterval = 0;
+	private long mlLastRedraw = 0;
 	
 	protected MeasureSystemDlg(long lReverse) {
 		mlReserved = lReverse;
@@ -37,6 +45,15 @@
 	
 	protected void Redraw(){
 		mHander.sendEmptyMessage(3);
+	}
+	
+	// Sets the least time in milliseconds between two redraws. With 0, the default, every Redraw
+	// call redraws. A negative value counts as 0.
+	protected void SetRedrawInterval(int nMillis){
+		Message msg = mHander.obtainMessage();
+		msg.what = 4;
+		msg.arg1 = Math.max(0, nMillis);
+		mHander.sendMessage(msg);
 	}
 
 	@Override
@@ -57,10 +74,40 @@
 			}
 			break;
 		case 3:
-			mPartialDischargeMain.Redraw();
+			redrawLimited();
+			break;
+		case 4:
+			mnRedrawInterval = message.arg1;
+			// Time a waiting redraw again, so that the new interval applies to it too.
+			if (mHander.hasMessages(5)){
+				mHander.removeMessages(5);
+				redrawLimited();
+			}
+			break;
+		case 5:
+			redrawNow();
 			break;
 		}
 		return false;
+	}
+	
+	// Redraws at once if the interval has passed. Otherwise leaves a single delayed redraw, so the
+	// latest values are still shown when no further request comes.
+	private void redrawLimited() {
+		long lWait = mlLastRedraw + mnRedrawInterval - SystemClock.uptimeMillis();
+		if (lWait <= 0){
+			redrawNow();
+		}
+		else if (!mHander.hasMessages(5)){
+			mHander.sendEmptyMessageDelayed(5, lWait);
+		}
+	}
+	
+	private void redrawNow() {
+		// This redraw also serves the one that may still be waiting.
+		mHander.removeMessages(5);
+		mlLastRedraw = SystemClock.uptimeMillis();
+		mPartialDischargeMain.Redraw();
 	}
 
 	@Override
